The news cards stop matching their content once the list scrolls or changes. Every bind attaches new tap and share listeners that remember the position the card had at that moment. If entries are removed or inserted with a notify, cards that only move are not rebound. Tapping one then opens or shares the wrong article, or crashes past the end of the list. A reused card also never shows its loading spinner again, so it sits blank while the new cover loads. Taps and shares should always act on the item the card shows now, and every card should show the spinner until its own cover arrives.

Right now onBindViewHolder does everything on each bind. It sizes the card and sets its margins. It sets a click listener on itemView, with a different body for row mode and stacked mode, and one listener each on the Facebook and Twitter buttons. It tints the spinner, sets the title and starts a Picasso load whose callback hides the spinner and shows the cover. All three listeners are anonymous subclasses of the private ClickListener. That class stores the int position passed to its constructor and hands it back through getPosition() when the card is clicked.

The trouble is that this position is a snapshot. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, the cards that merely slide keep the listeners from their last bind. Take four news items where item 1 is removed and the adapter is told so. The cards showing the old items 2 and 3 now sit at positions 1 and 2, but their listeners still hold 2 and 3. Tapping the first of them stores index 2, which is now the old item 3, so the wrong article opens. Tapping the other calls getNews().get(3) on a three-item list in the share handlers, which throws an IndexOutOfBoundsException. The tap handler stores 3 as the selected index, and that probably breaks wherever the detail screen reads it.

The second problem is the loading state. The Picasso callback sets progressBar to GONE and cover to VISIBLE on both success and error, but nothing ever turns them back. After a holder has shown one cover and gets rebound for another item during scrolling, the spinner stays GONE. Picasso clears the ImageView while it waits for fit() to measure and load, so the card looks empty with no sign that anything is coming. Under the new code the same rebind shows the spinner again and hides the cover until the callback fires.

I want each click to ask the holder where it is at click time. ViewHolder.getAdapterPosition() gives exactly that: it accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder being removed. Newer RecyclerView releases prefer getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter, though, and getAdapterPosition exists in every version the project could be on, so it is the safer call.

Once the position is read from the holder, a listener no longer depends on anything a bind sets. It can be attached once in onCreateViewHolder instead of three fresh objects on every bind. I could keep the per-bind listeners and only swap getPosition() for a holder lookup, but that would keep allocating listeners for no gain. It would also leave the click logic buried in the middle of the layout and image code.

So ClickListener changes shape but keeps its role as the one private base for every card action. It takes the holder instead of an int. Its onClick becomes final: it reads the adapter position and ignores the click when that is NO_POSITION. It also ignores the click when the position does not fit the current size of the application's news list. Otherwise it passes the position to an abstract onCardClick. The size check covers the case where the shared list shrinks without a notify. There, a tap that used to throw in getNews().get(...) now does nothing, which is the least surprising result for a card that is about to disappear anyway.

The actions move into three private methods so onCreateViewHolder stays readable. openNews stores the selected index and then, depending on isMainScreen, either switches MainActivity to the NEWS tab or adds a HaberDetayFragment with the "detayHaber" tag into haber_detay_fragment_base. isMainScreen is only assigned in the constructor, so reading it at click time instead of bind time gives the same branch.

One small ordering detail changes. The stacked branch used to construct the fragment before storing the index; now the index is stored first. A fragment constructor probably does not read the selected index. If it did, it would now see the right one.

shareOnFacebook and shareOnTwitter look the item up by the position they are given and call ShareUtils with the same arguments as before. Facebook gets an empty string and the page URL. Twitter gets an empty string, the page URL and two more empty strings. The comments that described those calls move with them.

For the loading state, every bind sets progressBar to VISIBLE and cover to INVISIBLE right after the layout params, before the Picasso request starts. INVISIBLE rather than GONE matters here. fit() defers the load until the ImageView has a measured size, and a GONE view never gets one, so the request would never run. The existing callback then flips both views exactly as it does today, on success and on error.

I also override onViewRecycled to call Picasso.get().cancelRequest(holder.cover). Picasso already cancels the old request when into() targets the same ImageView again. A holder that goes into the pool without being rebound, however, would otherwise keep a download running and then toggle views nobody sees. A cancelled request does not fire its callback, which is fine because the next bind resets both views anyway.

Several things stay as they are. The margin logic, the spinner tint, the title, the rounded transformation, the crop URL built from newsWidth and the computed height, and getItemCount all keep their current lines. The constructor signature does not change, so both the row-mode and stacked-mode constructions keep compiling and behaving the same. The header comment, which says every bind sets listeners, needs to say instead that listeners are attached once per card and resolve the current position on each tap.

A test should bind four items, remove one from the shared list with notifyItemRemoved(1), and check the results after layout. Clicking the card now at position 1 should store selected index 1, not 2. Clicking the Twitter button on the card at position 2 should share the page URL of the item now at index 2 instead of throwing. A second test should let a cover load complete, force a rebind of that holder, and check that the spinner is VISIBLE and the cover INVISIBLE until the callback runs. A third should shrink the list without notifying, click the last card, and expect no selected-index change and no exception.

@@ -3,8 +3,9 @@
  * Twitter share buttons, in two modes picked by isMainScreen. In main-screen mode cards sit in a
  * row with right margins, and a tap stores the selected index and switches MainActivity to the
  * news tab. In the other mode cards are stacked with a bottom margin, and a tap stores the index
- * and adds a HaberDetayFragment on top of the current screen. Every bind sets params, listeners
- * and text, then starts a Picasso load that swaps the spinner for the cover.
+ * and adds a HaberDetayFragment on top of the current screen. Listeners are attached once per card
+ * and resolve the card's current position on each tap. Every bind sets params and text, shows the
+ * spinner again, then starts a Picasso load that swaps the spinner for the cover.
  */
 package com.bk.basketbol.adapters;
 
@@ -51,20 +52,32 @@
     private Context mContext;
 
     /**
-     * Lets each anonymous listener carry the position it was bound for, read back through
-     * getPosition() when clicked.
+     * Is set once per holder and looks up the card's current adapter position on each click, so
+     * the action always targets the item the card shows now rather than the one it was first
+     * bound to. A click on a card that is being removed, or whose position no longer fits the
+     * news list, is ignored.
      */
     private abstract class ClickListener implements View.OnClickListener {
 
-        private final int position;
-
-        ClickListener(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
-        }
+        private final RecyclerView.ViewHolder holder;
+
+        ClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= RedDragonsApplication.getInstance().getNews().size())
+                return;
+            onCardClick(v, position);
+        }
+
+        /**
+         * Runs the card action for a position known to be inside the news list.
+         */
+        abstract void onCardClick(View v, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +127,71 @@
         // create a new view
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.haber_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are attached once per holder; each click reads the holder's current position,
+        // so recycling or list changes never leave a card acting on another item.
+        holder.itemView.setOnClickListener(new ClickListener(holder) {
+            @Override
+            void onCardClick(View v, int position) {
+                openNews(position);
+            }
+        });
+
+        holder.facebook.setOnClickListener(new ClickListener(holder) {
+            @Override
+            void onCardClick(View v, int position) {
+                shareOnFacebook(position);
+            }
+        });
+
+        holder.twitter.setOnClickListener(new ClickListener(holder) {
+            @Override
+            void onCardClick(View v, int position) {
+                shareOnTwitter(position);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Stores the selected index, then either switches MainActivity to the news tab (row mode) or
+     * adds the detail fragment inside the haber_detay_fragment_base container with the tag
+     * "detayHaber" (stacked mode); add, unlike replace, leaves the views already there in place.
+     */
+    private void openNews(int position) {
+        RedDragonsApplication.getInstance().setSelectedHaberIndex(position);
+        MainActivity mainActivity = (MainActivity) mContext;
+        if (isMainScreen) {
+            mainActivity.setCurrentTab(Constant.TAB_ITEMS_INDEX.NEWS);
+        } else {
+            HaberDetayFragment f = new HaberDetayFragment();
+            mainActivity
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.haber_detay_fragment_base,
+                            f, "detayHaber")
+                    .commit();
+        }
+    }
+
+    /**
+     * Shares the page URL of the news item at the given position on Facebook, passing an empty
+     * string for the other argument.
+     */
+    private void shareOnFacebook(int position) {
+        News item = RedDragonsApplication.getInstance().getNews().get(position);
+        ShareUtils.shareFacebook((MainActivity) mContext, "", item.getPageUrl());
+    }
+
+    /**
+     * Same lookup as the Facebook share; the Twitter share gets the page URL and three empty
+     * strings.
+     */
+    private void shareOnTwitter(int position) {
+        News item = RedDragonsApplication.getInstance().getNews().get(position);
+        ShareUtils.shareTwitter((MainActivity) mContext, "", item.getPageUrl(), "", "");
     }
 
     @Override
@@ -139,32 +216,11 @@
 
         holder.itemView.setLayoutParams(newsParams);
 
-        if (isMainScreen)
-            holder.itemView.setOnClickListener(new ClickListener(position) {
-                @Override
-                public void onClick(View v) {
-                    RedDragonsApplication.getInstance().setSelectedHaberIndex(getPosition());
-                    ((MainActivity) mContext).setCurrentTab(Constant.TAB_ITEMS_INDEX.NEWS);
-                }
-            });
-        else
-            holder.itemView.setOnClickListener(new ClickListener(position) {
-                // Stores the index, then adds the detail fragment inside the
-                // haber_detay_fragment_base container with the tag "detayHaber"; add, unlike
-                // replace, leaves the views already there in place.
-                @Override
-                public void onClick(View v) {
-                    HaberDetayFragment f = new HaberDetayFragment();
-                    RedDragonsApplication.getInstance().setSelectedHaberIndex(getPosition());
-                    MainActivity mainActivity = (MainActivity) mContext;
-                    mainActivity
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.haber_detay_fragment_base,
-                                    f, "detayHaber")
-                            .commit();
-                }
-            });
+        // A recycled holder still shows the previous item's state: bring the spinner back and
+        // hide the cover until the new image has arrived. INVISIBLE, not GONE, so fit() can still
+        // measure the ImageView.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.cover.setVisibility(View.INVISIBLE);
 
         // Tints the spinner on every bind, so a recycled holder keeps the same color.
         holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0960BD"), PorterDuff.Mode.SRC_IN);
@@ -180,26 +236,6 @@
                 .cornerRadiusDp(10)
                 .oval(false)
                 .build();
-
-        // Looks the item up again at click time by the saved position and shares its page URL,
-        // passing empty strings for the other arguments.
-        holder.facebook.setOnClickListener(new ClickListener(position) {
-            @Override
-            public void onClick(View v) {
-                News item = RedDragonsApplication.getInstance().getNews().get(getPosition());
-                ShareUtils.shareFacebook((MainActivity) mContext, "", item.getPageUrl());
-            }
-        });
-
-        // Same lookup as the Facebook button; the Twitter share gets the page URL and three empty
-        // strings.
-        holder.twitter.setOnClickListener(new ClickListener(position) {
-            @Override
-            public void onClick(View v) {
-                News item = RedDragonsApplication.getInstance().getNews().get(getPosition());
-                ShareUtils.shareTwitter((MainActivity) mContext, "", item.getPageUrl(), "", "");
-            }
-        });
 
         // The cover is expected to sit inside a RelativeLayout; any other parent would make this
         // cast fail.
@@ -241,4 +277,12 @@
         // of its own.
         return RedDragonsApplication.getInstance().getNews().size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen no longer needs its cover; cancelling stops a pending load
+        // from finishing on a holder that now sits in the pool. The next bind resets the spinner.
+        Picasso.get().cancelRequest(holder.cover);
+    }
 }
